When the driver info layout lacks several of the views that DriverInfoBinding.bind requires, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and learn about the next. We want a single failure that names every missing view, in the order bind checks them. With exactly one view missing, the exception type and message should stay as they are today. Missing views should also be reported ahead of any view that is present but of the wrong type. Layouts that bind today must keep binding exactly as they do.

The present bind casts the root to ConstraintLayout and then walks six lookups, each nested inside the null check of the one before. The variable i holds the ID being tried, and the first null lookup falls out of all the nesting to the throw at the bottom, which turns i into a resource name. Since i holds one ID and nothing after the failed lookup runs, the exception can never mention more than one view. The comment above the throw says as much: the IDs after the first null are never tried.

That is a poor fit for how this failure usually arises. A required ID goes missing when someone renames or restructures a layout, and such a change probably touches several views at once. The binding already knows the full set it needs, so it can say everything in one go instead of handing it out one run at a time.

Take a layout where ratingBarDriver and viewCallDriver are both absent. Under the present lines, iconCall and imgDriver are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ratingBarDriver. The absence of viewCallDriver only surfaces on the next attempt. Under the new lines all six lookups run, the list collects two names, and the message has the same prefix followed by both names separated by a comma and a space, ratingBarDriver first.

Now take a layout where only text_rating is absent. Today the message is the prefix plus that one resource name. With the new lines the list has a single entry, and joining a single entry yields just that entry with no separator, so the text is identical. I keep the singular wording of the prefix for several names too, because anything that matches on its beginning continues to match, and NullPointerException remains the type.

The nesting is what has to go, because it is exactly what stops later lookups from running. I considered leaving it in place and, on failure, looping over an array of the six IDs to find the absent ones. That would be a smaller change, but it would write the ID list down twice, and a view added to one and forgotten in the other would give an incomplete report or even an empty one. With a flat sequence of lookups through one small private helper, each ID appears once, and the helper both returns the view and records the name if it is null.

Casting needs some care. If I cast each result straight after its lookup, an absent iconCall combined with an imgDriver of the wrong class would throw ClassCastException and hide the missing view, where today the missing iconCall is reported. So the lookups stay as plain View, and the casts happen only in the constructor call, once the list is known to be empty. The reverse mix does change: a wrongly typed iconCall with a missing imgDriver gives ClassCastException today and will give the missing-view message instead. That is the wanted precedence. When nothing is missing, the casts run in the same order as the lookups do now, so the first wrongly typed view is still the one that fails.

The cast of the root stays ahead of everything, so a root that is not a ConstraintLayout still fails before any ID is tried. Resource names are resolved only for views that are absent, as now. A successful bind therefore does the same six lookups as before, and the only extra cost is one empty list, which is negligible beside inflating the layout.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and the minimum level this app supports still has to be checked, so relying on it would be a needless risk. The collection itself is an ordinary ArrayList, which keeps the names in lookup order and makes the message deterministic.

Callers need nothing new. ActivityTripDetailsBinding calls DriverInfoBinding.bind with a single view and keeps the result, and both the signature and the returned type stay put. The constructor call passes the same objects in the same positions, including constraintLayout twice, so root and container remain one object. The header comment does not say what happens when a view is absent, and comments inside bind describe stopping at the first failure or following i, so they have to be brought in line, and bind deserves a short Javadoc stating what it throws and when.

A test should pin down four things: a complete layout binds, with each field holding the view of its ID; one absent view gives exactly the present message; two absent views that are not neighbours in the lookup order, such as ratingBarDriver and viewCallDriver, are both named in that order; and a missing view is reported even when another has the wrong type. Such tests need real views and resources, so they probably belong on a device or under a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Holds references to a call icon and its container, a round driver image, a rating bar, a rating
  * text and a name text, all found by bind inside an already inflated ConstraintLayout. bind checks
- * six IDs in a fixed order and builds the instance only when all of them are present. The root
- * object also serves as container.
+ * six IDs in a fixed order and builds the instance only when all of them are present; otherwise it
+ * throws one exception that names every missing view. The root object also serves as container.
  */
 package com.melrivo.triphistory.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.melrivo.triphistory.ResourceIds;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverInfoBinding implements ViewBinding {
     public final ConstraintLayout callContainer;
@@ -50,40 +54,41 @@
         return this.root;
     }
 
+    /**
+     * Throws NullPointerException if any required view is absent. The message names all absent
+     * views in lookup order, separated by commas. A view that is present but of the wrong type
+     * throws ClassCastException, and only when no view is absent.
+     */
     public static DriverInfoBinding bind(View rootView) {
         // The cast comes first, so a root that is not a ConstraintLayout throws ClassCastException
         // before any ID is tried.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // i follows the lookup in progress. With iconCall and imgDriver present but
-        // ratingBarDriver absent, the exception names ratingBarDriver.
-        int i = ResourceIds.iconCall;
-        AppCompatImageView iconCall = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (iconCall != null) {
-            i = ResourceIds.imgDriver;
-            CircleImageView driverImage = (CircleImageView) ViewBindings.findChildViewById(rootView, i);
-            if (driverImage != null) {
-                i = ResourceIds.ratingBarDriver;
-                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, i);
-                if (ratingBar != null) {
-                    i = ResourceIds.text_rating;
-                    TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (ratingText != null) {
-                        i = ResourceIds.txtDriverName;
-                        TextView driverName = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (driverName != null) {
-                            i = ResourceIds.viewCallDriver;
-                            ConstraintLayout callContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (callContainer != null) {
-                                // constraintLayout is passed twice, so root and container are one
-                                // object.
-                                return new DriverInfoBinding(constraintLayout, constraintLayout, iconCall, driverImage, ratingBar, ratingText, driverName, callContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one has failed. With ratingBarDriver and
+        // viewCallDriver absent, missing holds those two names in that order.
+        List<String> missing = new ArrayList<>();
+        View iconCall = findRequired(rootView, ResourceIds.iconCall, missing);
+        View driverImage = findRequired(rootView, ResourceIds.imgDriver, missing);
+        View ratingBar = findRequired(rootView, ResourceIds.ratingBarDriver, missing);
+        View ratingText = findRequired(rootView, ResourceIds.text_rating, missing);
+        View driverName = findRequired(rootView, ResourceIds.txtDriverName, missing);
+        View callContainer = findRequired(rootView, ResourceIds.viewCallDriver, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+            // constraintLayout is passed twice, so root and container are one object.
+            return new DriverInfoBinding(constraintLayout, constraintLayout, (AppCompatImageView) iconCall, (CircleImageView) driverImage,
+                    (RatingBar) ratingBar, (TextView) ratingText, (TextView) driverName, (ConstraintLayout) callContainer);
         }
-        // Thrown after the first null lookup; the IDs after it are never tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
